The comment editor tests can pass while the editor is broken. Submit is clicked without checking that a user could press it, and nothing shows that the text stays off the server until then. After a failed submit, only the button's state is checked, never that the same text can really be sent again. The check for the "leave with changes" dialog accepts any dialog that is showing, even one opened earlier, and does not check that the screen stays open. Each of these promises should fail its test when the editor breaks it.

The tests state several promises about the editor, but some of their assertions also hold when the promise is broken. I want to fix this inside the tests, because the promises themselves are sound and already written in the comments. Production code has no part in this change.

The first weak point is the click on submit. Both tests call `performClick()` on the button directly after typing. On Android, `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. If the editor left submit disabled after the text changed, no user could send anything, yet the click in the test would still reach the listener and the changed body would still arrive at the server.

Take the first test with the new text "Tasty, made it twice!" and an editor whose button wrongly stays disabled. With the present lines, `performClick()` fires anyway, the server's body becomes "Tasty, made it twice!", the wait ends and the test passes. With the new lines, `isEnabled` is false at the moment of the click, so an assertion fails and says that submit must be enabled. I put this check in a small helper that both tests use, so that no submit can skip it. An assertion after typing alone would not cover a second click on the same screen.

The second weak point is the wait on the server's copy. It proves that the new body arrives at some time, but not that submit caused it. An editor that saved on every text change would pass, because the wait finds the new body already in place. I therefore read the server's copy once between typing and submitting, and require it to be "Tasty!" still. For the saving editor this read gives "Tasty, made it twice!" and the comparison fails. For a correct editor it gives "Tasty!" and the test goes on to submit.

That extra read uses the same GET and the same `result.body` lookup as the wait, so one helper serves both. It keeps `optString`, which gives an empty string for a missing body, so the wait goes on polling in that case as it does now. A response without a `result` object still throws from `getJSONObject`, also as now.

The third weak point is the retry. The comment in the failure test says that the button is enabled again so that the same text can be sent a second time, but the test stops at `isEnabled`. An editor could enable the button and still ignore the second click, for example because it believes a request is still running. I want a test that fails once, then makes the comment available on the server, submits again on the same screen and reads the body back.

This retry test needs a comment that is unknown at first and exists later. The server belongs to the class and is probably shared by all its tests, so posting comment 43 would make the failure test depend on the order of execution. I use comment 44 instead, which neither of the other tests touches. Comment 43 stays unknown, and comment 42 stays with the plain success case.

Posting comment 44 requires the same long JSON as comment 42. Copying it would leave two bodies to keep in step, so I turn the existing post into a helper that takes the comment id. The id appears in the path, in the `id` field, in `cursor` and in `href`, and all four have to follow the parameter. The other fields stay as they are, and the starting body remains "Tasty!", which matches the text the editor is opened with.

The last weak point is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, whatever opened it. The failure test has already gone through a failed submit at that point. If that failure opened a dialog which is still showing, the assertion is satisfied even when the up button does nothing. If no dialog was ever shown, the call returns null and the test ends in a `NullPointerException` instead of a readable failure.

I could call `ShadowDialog.reset()` before pressing up, but that would discard state to make the question simpler. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the click asks the question directly. Suppose one dialog was left by the failed submit and pressing up opens nothing: the present line sees that old dialog showing and passes, while the new comparison expects 2, finds 1 and fails. The count has to be stored as a number before the click, since the returned list may be the live one. The `isShowing` assertion stays, because a dialog that opens and closes at once would satisfy the count alone.

The same comment says that the dialog appears instead of the screen closing, and nothing checks that second half. An editor that showed the dialog and also called `finish()` would pass today. `assertFalse(screen.isFinishing)` covers this, since `finish()` sets that flag immediately.

The header comment also needs adjusting, because it describes each test as either reading the server's copy or looking at the error and the dialog, and the retry test looks at both the error and the server. No existing assertion is dropped, and no new import is needed. What remains to be confirmed by running the class is that the stand-in server accepts the second submit for comment 44 once that comment is posted. This is probably so, because comment 42 is accepted under the same conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment editor opened through the navigation host. A changed comment is sent to the
  * server and can be read back from it. A failed submit shows the error and enables the button
- * again. Pressing up with unsaved text opens a dialog. The shared edit helper opens the editor
- * with "Tasty!" as the body, checks the starting state, and types the new text. Each test then
- * submits, and either reads the server's copy of the comment or looks at the error and the dialog.
+ * again, so the same text can be sent once more. Pressing up with unsaved text opens a dialog and
+ * keeps the screen open. The shared edit helper opens the editor with "Tasty!" as the body, checks
+ * the starting state, and types the new text. Each test then submits through a button that must be
+ * enabled, and looks at the server's copy of the comment, at the error, or at the dialog.
  */
 package com.torvera.android.comment.edit
 
@@ -57,43 +58,84 @@
         return screen
     }
 
-    @Test
-    fun sendsTheChangedText() {
-        // The server's copy starts with "Tasty!". The test later reads this same path back, so
-        // that copy, and not the screen, is what proves the edit reached the server.
-        AppRun.post(server, "/v1/comments/42", """{"type": "comment", "id": 42, "body": "Tasty!", "replies": [],
-            "created_at": "2026-12-01T10:00:00Z", "cursor": "42", "href": "https://example.test/comments/42", "liker_ids": [],
+    /**
+     * Clicks submit the way a user could. performClick() also runs the listener of a disabled
+     * button, so the button's state is checked first.
+     */
+    private fun submit(screen: Activity) {
+        val button = screen.findViewById<Button>(R.id.submitButton)
+        assertTrue("submit must be enabled before it is clicked", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Reads the comment back with a GET and takes result.body. org.json's optString gives an empty
+     * string when the body is missing.
+     */
+    private fun bodyOnServer(commentId: String): String =
+        JSONObject(AppRun.send(server, "GET", "/v1/comments/$commentId", "")).getJSONObject("result").optString("body")
+
+    /** Puts a comment on the server whose body is "Tasty!", the text the editor is opened with. */
+    private fun postComment(commentId: String) {
+        AppRun.post(server, "/v1/comments/$commentId", """{"type": "comment", "id": $commentId, "body": "Tasty!", "replies": [],
+            "created_at": "2026-12-01T10:00:00Z", "cursor": "$commentId", "href": "https://example.test/comments/$commentId", "liker_ids": [],
             "likes_count": 0, "replies_count": 0, "total_replies_count": 0, "root": true, "attachments": [], "mentions": [],
             "user": {"type": "user", "id": 1, "href": "https://example.test/users/1", "staff": false, "draft_recipes_count": 0,
                 "torvera_id": "aoi", "published_cooksnaps_count": 0, "published_tips_count": 0},
             "commentable": {"type": "commentable", "id": 7, "model": "recipe",
                 "user": {"type": "user_thumbnail", "id": 2, "href": "https://example.test/users/2", "torvera_id": "ren", "published_recipes_count": 1}}}""")
+    }
+
+    @Test
+    fun sendsTheChangedText() {
+        // The server's copy starts with "Tasty!". The test later reads this same comment back, so
+        // that copy, and not the screen, is what proves the edit reached the server.
+        postComment("42")
         val screen = edit("42", "Tasty, made it twice!")
+        // Typing alone sends nothing, so it is the submit below that changes the server's copy.
+        assertEquals("Tasty!", bodyOnServer("42"))
 
-        screen.findViewById<Button>(R.id.submitButton).performClick()
+        submit(screen)
 
-        // Reads the comment back with a GET and takes result.body. org.json's optString gives an
-        // empty string when the body is missing, so the wait keeps polling until the body equals
-        // the new text.
-        AppRun.idleUntil { JSONObject(AppRun.send(server, "GET", "/v1/comments/42", "")).getJSONObject("result").optString("body") == "Tasty, made it twice!" }
+        // Keeps polling until the server's body equals the new text.
+        AppRun.idleUntil { bodyOnServer("42") == "Tasty, made it twice!" }
         assertFalse("Network error" in AppRun.texts(screen))
+    }
+
+    @Test
+    fun theSameTextCanBeSentAgainAfterAFailure() {
+        // Comment 44 is not on the server yet, so the first submit fails. No other test uses this
+        // id, because the server is shared by the whole class.
+        val screen = edit("44", "Tasty on the second try")
+        submit(screen)
+        AppRun.idleUntil { "Network error" in AppRun.texts(screen) }
+
+        // Now the comment exists, and the second submit goes out from the same screen.
+        postComment("44")
+        submit(screen)
+        AppRun.idleUntil { bodyOnServer("44") == "Tasty on the second try" }
     }
 
     @Test
     fun unknownCommentShowsTheErrorAndUpWithChangesAsksFirst() {
         // Comment 43 was never posted, so the submit fails.
         val screen = edit("43", "Changed")
-        screen.findViewById<Button>(R.id.submitButton).performClick()
+        submit(screen)
         AppRun.idleUntil { "Network error" in AppRun.texts(screen) }
         // After the failure the button is enabled again, so the same text can be sent a second
         // time.
         assertTrue(screen.findViewById<Button>(R.id.submitButton).isEnabled)
 
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        // Counted before the click, so a dialog left by the failed submit is not taken for the
+        // question asked on leaving.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         AppRun.idle()
         // Leaving with text that is unsaved shows a dialog instead of closing the screen.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
     }
 
     companion object {
